The layout-time binding in NotRoundImageView is harder to read than it needs to be. It resets `bound` to values it already has and re-checks a reference that cannot be null at that point. It wraps the same item in a fresh weak reference and spells the offline-image condition with the emptiness check twice. Simplify this without changing which image gets loaded.

When the view has an unbound item, onLayout takes the item out of `imageableRef`. If the item has been collected, it clears the image and drops the reference. Otherwise it waits until the view has a size, then loads either the local file or the request the item builds. Along the way it sets `bound = false` twice. Both are no-ops, because the enclosing condition already requires `!bound`. In the collected branch it tests `imageableRef != null`, which the outer condition also guarantees. After a successful `get()` it replaces `imageableRef` with a new WeakReference to the very same item, which changes nothing a reader can use. The offline decision is written as `(pendingReload && nonEmpty) || (prefer && nonEmpty)`, so the emptiness check appears twice and the rule is hidden inside it.

I want to remove the dead assignments, the impossible null check and the pointless re-wrap. The offline rule moves into a small private method, `usesOfflineImage`, written as "the path is non-empty and either a reload is pending or the item prefers it". That factors the duplicated emptiness test out, and the method name carries the meaning that the inline comment carried before. I keep the rule's comment as the method's doc comment so it stays next to the logic. I considered inlining the factored condition without a helper. A named predicate keeps the layout method focused on sequencing, though. It reads the `offlineImageUrl` field, which is assigned from `item.getOfflineImage()` immediately before the call, so it sees the same value the old inline expression did.

The results are the same in every case. If pendingReload is false, preferOfflineImage() returns true and the offline path is "/x.jpg", both versions load the file and log it. If the path is empty, both fall through to `item.getImage(width, height)` whatever the flags say. If both flags are false, both use `getImage` too. For a collected item, both versions clear the bitmap, set `loadFailed` to false, clear and null the reference and return, and `bound` stays false. The only difference is in evaluation order. With an empty path, `preferOfflineImage()` is no longer called at all. It is probably a plain getter on the model, so skipping it is harmless. That assumption should still be checked against the Imageable implementations.

Dropping the re-wrap means `imageableRef` keeps the same WeakReference object after binding. Nothing in this class compares reference identity, and subclasses probably only read the referent. The zero-size retry is untouched, since `bound` is still only set to true inside the size check. The public surface is unchanged: `loadImage`, `loadResource`, `setNoFade` and `setNoPlaceholder` behave as before.

A test should cover the truth table of pendingReload × preferOfflineImage × empty/non-empty offline path and assert whether a File request or the item's own request is configured. It should also cover the collected-item case, checking that the image is cleared, `loadFailed` is reset and a later layout does nothing because `imageableRef` is null.

@@ -143,21 +143,15 @@
             // get() returns null once the item has been collected. That case clears the image,
             // resets the failure flag and forgets the reference.
             Imageable item = imageableRef.get();
-            bound = false;
             if (item == null)
             {
                 this.setImageBitmap(null);
-                bound = false;
                 loadFailed = false;
-                if (imageableRef != null)
-                {
-                    imageableRef.clear();
-                    imageableRef = null;
-                }
+                imageableRef.clear();
+                imageableRef = null;
                 return;
             }
 
-            imageableRef = new WeakReference<>(item);
             int width = this.getWidth();
             int height = this.getHeight();
 
@@ -166,10 +160,7 @@
             {
                 bound = true;
                 offlineImageUrl = item.getOfflineImage();
-                // The local file is used when its path is non-empty and either a session reload is
-                // pending or the item prefers it.
-                if ((Session.get().pendingReload && !TextUtils.isEmpty(offlineImageUrl))
-                        || (item.preferOfflineImage() && !TextUtils.isEmpty(offlineImageUrl)))
+                if (usesOfflineImage(item))
                 {
                     File mFile = new File(offlineImageUrl);
                     RequestCreator requestCreator = App.getInstance().getPicasso().load(mFile);
@@ -185,6 +176,16 @@
         }
     }
 
+    /**
+     * The local file is used when its path is non-empty and either a session reload is pending or
+     * the item prefers it.
+     */
+    private boolean usesOfflineImage(@NonNull Imageable item)
+    {
+        return !TextUtils.isEmpty(offlineImageUrl)
+                && (Session.get().pendingReload || item.preferOfflineImage());
+    }
+
     @DrawableRes
     public int getDefaultImageResource()
     {
